PresenterRegistry repeats the same registration call, with the same first argument 0, for every child presenter it always adds. That repetition hides the one thing that matters there, which is which children exist and in what order. State the unconditional children without the repetition. The set of children, their order, the argument 0 and the conditional FeatureMePresenter must stay exactly as they are, so callers notice nothing.

The init block of PresenterRegistry calls addPresenter(0, ...) once for each child it always adds: twelve times from PlayerViewPresenter to VideoTagPresenter, and eleven times from CommentCountPresenter to FeatureTipsCell. Only the constructor differs between these calls. The first argument is 0 in all twenty-three, so a reader has to scan every line to confirm that none deviates. Someone adding a child also has to copy a detail that carries no information of its own.

I want each unconditional run to be a listOf of the children, followed by a single forEach that passes 0 and the element to addPresenter. There are two lists rather than one because FeatureMePresenter is added between VideoTagPresenter and CommentCountPresenter, and only when its flag is set. A single list would need a nullable entry in the middle, and that would blur a condition which already has its own comment. Keeping that block between the two lists leaves it as it is.

A private helper with a vararg parameter would also remove the repetition, but it would have to name a common type for the children. RecyclerPresenter<VideoModel> is the supertype of this class, and it is probably the supertype of the children too, but that would need checking in each of them. With listOf the compiler infers the element type from the entries. Each entry is already accepted as the second argument of addPresenter, so the inferred type should be accepted there as well.

Order is the main thing to preserve. listOf keeps its arguments in the order written, and forEach visits them in that order. With the flag off, the present lines add twenty-three children, with VideoTagPresenter twelfth and CommentCountPresenter thirteenth, and the new lines give the same result. With the flag on, FeatureMePresenter is thirteenth and CommentCountPresenter fourteenth, both before and after, which makes twenty-four in total. One detail does shift: all the children in a list are constructed before the first of them is added, whereas today construction and adding alternate. That would matter only if a child's constructor depended on an earlier sibling already being in the group. This is unlikely, since the constructors receive no arguments, but it is worth a quick check in the child classes.

The comment at the top of init says that the order of these calls decides the order of the children. That wording stops being accurate once the children are list entries, so it has to speak of entries instead. VideoStreamAdapter creates the group with PresenterRegistry() for view type 0 and for every other type, and the constructor keeps that form. A test should build the group with the flag off and with it on, then compare the sequence of child classes with the expected twenty-three and twenty-four, so that a dropped or swapped entry is caught.

@@ -37,22 +37,15 @@
 class PresenterRegistry : RecyclerPresenter<VideoModel>() {
 
     init {
-        // Every child is added with the same first argument, 0. The order of these calls is the
+        // Every child is added with the same first argument, 0. The order of the entries is the
         // order in which the children are added to the group.
-        addPresenter(0, PlayerViewPresenter())
-        addPresenter(0, PlayerControlPresenter())
-        addPresenter(0, PlayerProgressPresenter())
-        addPresenter(0, DescriptionPresenter())
-        addPresenter(0, PlayCountPresenter())
-
-        addPresenter(0, LikePresenter())
-        addPresenter(0, DoubleLikePresenter())
-        addPresenter(0, VideoRoutePresenter())
-        addPresenter(0, FavoritePresenter())
-        addPresenter(0, SaveToLocalPresenter())
-
-        addPresenter(0, SharePresenter())
-        addPresenter(0, VideoTagPresenter())
+        listOf(
+            PlayerViewPresenter(), PlayerControlPresenter(), PlayerProgressPresenter(),
+            DescriptionPresenter(), PlayCountPresenter(),
+            LikePresenter(), DoubleLikePresenter(), VideoRoutePresenter(),
+            FavoritePresenter(), SaveToLocalPresenter(),
+            SharePresenter(), VideoTagPresenter()
+        ).forEach { addPresenter(0, it) }
 
         // The flag is read once, when this group is constructed. Changing it later affects only
         // groups built afterwards, and while it is false no FeatureMePresenter is added.
@@ -60,19 +53,12 @@
             addPresenter(0, FeatureMePresenter())
         }
 
-        addPresenter(0, CommentCountPresenter())
-        addPresenter(0, CommentPanel())
-        addPresenter(0, MusicInfoPresenter())
-
-        addPresenter(0, AvatarPresenter())
-        addPresenter(0, UserNamePresenter())
-        addPresenter(0, FollowPresenter())
-
-        addPresenter(0, VideoMoreMenu())
-        addPresenter(0, DoubleLikeGuide())
-        addPresenter(0, ScrollGuideCell())
-        addPresenter(0, ProfileGuideCell())
-        addPresenter(0, FeatureTipsCell())
+        listOf(
+            CommentCountPresenter(), CommentPanel(), MusicInfoPresenter(),
+            AvatarPresenter(), UserNamePresenter(), FollowPresenter(),
+            VideoMoreMenu(), DoubleLikeGuide(), ScrollGuideCell(),
+            ProfileGuideCell(), FeatureTipsCell()
+        ).forEach { addPresenter(0, it) }
     }
 
 }
